The invoke switch is hard to read and easy to break. Ten branches (the "Paste here...", "Edit subscription", "Name", "Edit", "Delete", about title, about body, "Test URL", URL hint and "Add App" labels) repeat the same skip-or-emit block line for line. Only the string and its format arguments differ. The holder saver in case 4 holds a sixty-line hash-table walk in the middle of the dispatch. I want each of those branches reduced to one call, with the shared logic written once. What is shown, what is saved, return values and exceptions must stay exactly as they are today.

Today invoke is one switch over screenIndex with thirty bodies. Most of them are short, but they are written out in full every time. Ten branches (7, 14, 15, 19, 21, 22, 23, 26, 27 and default) do exactly the same thing. Each casts the receiver to Composer and unboxes arg into flags. Each calls composer.shouldExecute with (flags & 3) != 2 and flags & 1. On success it calls TextKt.Text with the localized string and the same tail of defaults: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 0, 0 and the mask 262142. Otherwise it calls composer.skipToGroupEnd. The only things that change between them are the format string and, in case 23, the argument array holding the version.

That is eight or nine lines per branch, repeated ten times. A change to the label convention, such as a different default mask or a different skip rule, would have to be made ten times. Missing one would leave a label that behaves unlike its siblings. The repetition also hides the branches that really differ. Case 6 and case 8 restyle their text, and case 28 passes a literal with changed flags of 6. Those differences are hard to spot in a wall of near-identical blocks.

Case 4 has the opposite problem. It is a single branch, but it carries the whole scatter-map walk inline. It reads keys, values and metadata from entry.registries, computes last from metadata.length - 2, and steps through groups with the empty-group mask. It also computes the per-group limit and writes into entry.savedStates. Every other saver branch is at most six lines, so this one dominates the middle of the switch and pushes the composable cases far down.

My plan is to add one private static helper for the plain labels and one for the holder walk. The ten label branches become a call plus return unit, and case 4 becomes its cast plus one return. I considered a more ambitious split, for example pulling the four hand-built vector icons (search, add, more-vert, edit) into accessors as well. I am leaving them inline for now. Each icon body is different data rather than duplicated logic, and moving them would grow the change without removing any repetition.

The label helper takes the composer, the already unboxed flags, the format string and the argument array. It does exactly what the branches do now: the same shouldExecute condition, the same TextKt.Text call with the same default arguments and the same 262142 mask, and the same skipToGroupEnd fallback. Passing the argument array lets case 23 use the helper too, with its new Object[]{"0.1.50-arm64"} filling %1$s. The other nine pass new Object[0] just as they do today. The helper returns nothing, so each branch still returns the shared unit local and the value a caller receives is unchanged.

I deliberately do not fold cases 6 and 8 into the helper. Both read the typography, and case 8 also reads the color scheme, through composer.consume inside the execute branch. If the helper took a ready-made style, those consume calls would run before shouldExecute decides whether the group is skipped. That would read composition locals even on skipped passes, which today's lines never do. Case 28 also stays as it is, because it passes 6 rather than 0 as its changed flags and does not localize its text.

The cast order inside the label branches stays the same. The receiver is cast to Composer before arg is unboxed, because Java evaluates the call arguments left to right. A wrong receiver type still throws ClassCastException first, and a null arg still throws NullPointerException on unboxing, before anything touches the composer. That matches the class comment's warning that a mismatch throws inside invoke.

For case 4 the walk moves into a private static method that takes the SaveableStateHolderImpl and returns the map or null. I move it as it stands: the same locals, the same loop shape, the same comments, indented for the method. The branch keeps its SaverScope cast of the receiver ahead of the holder cast. The order of failures for wrong argument types therefore stays as it is, with a bad receiver detected before a bad holder.

The method still works on entry.savedStates directly rather than on a copy. The comment that says the puts and removes change the holder itself stays true, and I keep it with the moved code. The closing comment, "Same rule as case 1", remains accurate because the method ends with the same map.isEmpty() ? null : map.

Here is one example of the walk. Suppose metadata has length 1, as it would for a map whose backing arrays were never grown. Then last is -1, the walk is skipped, and the result depends only on what savedStates already held. An empty map gives null and a non-empty one is returned as is. That is true in the current switch and equally true in the method, since the code is the same.

Here is a second example with metadata of length 3. Then last is 1. Group 0 is scanned with limit 8, because ~(0 - 1) >>> 31 is 0. Group 1 is scanned with limit 7, and the limit != 8 break ends the walk. A registry at group 0, slot 3 is written at position 3. If its performSave is empty, its key is removed. None of that depends on where the code lives.

Two label examples show the behavior does not move. With screenIndex 7 and flags 0, shouldExecute gets true and 0. If it allows execution, Text is called with the localized "Paste here..." and mask 262142, today and after the change. With screenIndex 40 the default branch is still reached and still shows "Add App" through the helper. With flags 2, shouldExecute gets false and 0, and when it returns false the helper calls skipToGroupEnd exactly as the inline else does now.

Two comments need adjusting. Case 6 says every composable branch below follows the same skip pattern, which remains true but should mention that the plain labels now do so through the helper. The class header says what each case does but not how the branches are organised, so I add a sentence saying that the plain labels share one helper and that the walk behind case 4 lives in its own method. Nothing outside the class changes. The known callers are an import screen that passes new UiContentLambda(6) as a title and the horizontal scroll saver that passes new UiContentLambda(2). Neither screenIndex is touched, and the constructor and screenIndex field keep their names.

A test should pin down that output is identical per index. Recording composer calls for each label index should show one shouldExecute, then either one Text with the exact default tail and the right localized key or one skipToGroupEnd. Case 23 should also show its single version argument. For case 4, a holder whose registries mix empty and non-empty saves should end with the non-empty keys present and the empty ones removed, and an all-empty holder should give null. A receiver of the wrong type for a label index should still raise ClassCastException before any composer call.

@@ -5,7 +5,8 @@
  * Every other case, the default included, is composable content: it takes a Composer and an
  * Integer of flags, then either emits text, icons or a header row or skips its group, and returns
  * Unit. Four vector icons are built on first use and kept in static fields shared by all
- * instances.
+ * instances. The plain localized labels share one helper, and the table walk behind case 4 lives
+ * in its own method, so each of those branches is a single call.
  */
 package app.lazy.items;
 
@@ -130,75 +131,7 @@
             // every live registry, then returns that same map, or null when the map ends up empty.
             case 4: {
                 SaverScope scope = (SaverScope) receiver;
-                SaveableStateHolderImpl entry = (SaveableStateHolderImpl) arg;
-                // map is the holder's own savedStates object, so the puts and removes below change
-                // the holder itself and not a copy.
-                Map map = entry.savedStates;
-                // keys, values and metadata are the scatter map's parallel backing arrays. Slot i
-                // of keys and values is described by byte i of metadata, with eight such bytes
-                // packed into each long.
-                MutableScatterMap fetch = entry.registries;
-                Object[] keys = fetch.keys;
-                Object[] values = fetch.values;
-                long[] metadata = fetch.metadata;
-                // Index of the final metadata word to scan. With metadata.length 3 it is 1; a
-                // length below 2 makes it negative, and the whole walk is skipped.
-                int last = metadata.length - 2;
-                // Walk every occupied slot of the hash table, one 8-slot group per metadata word.
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        long word = metadata[index];
-                        // Skips a group in which every control byte has its high bit set and bit 0
-                        // clear, the ScatterMap mark for empty or deleted slots. The right-hand
-                        // constant is 0x8080808080808080L written as a signed long, so equality
-                        // means no slot in the group holds an entry.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Scans 8 slots for every word before last and 7 for the last word.
-                            // Example: with index 1 and last 1, index - last is 0, ~0 is -1, and
-                            // -1 >>> 31 is 1, so limit is 7. With index 0, ~(-1) is 0, the shift
-                            // gives 0, and limit is 8.
-                            int limit = 8 - (~(index - last) >>> 31);
-                            for (int slot = 0; slot < limit; slot++) {
-                                // A low byte below 128 has its high bit clear, which marks an
-                                // occupied slot. Only occupied slots are saved; empty and deleted
-                                // ones are stepped over.
-                                if ((0xffL & word) < 128L) {
-                                    // Maps the group and slot to the array index; group 2, slot 3
-                                    // gives 2 * 8 + 3 = 19.
-                                    int position = (index << 3) + slot;
-                                    Object key = keys[position];
-                                    Map saved = ((SaveableStateRegistry) values[position]).performSave();
-                                    // A registry that now saves nothing has its key removed, so
-                                    // older state for that key is dropped. Otherwise the fresh map
-                                    // replaces whatever was stored before.
-                                    if (saved.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, saved);
-                                    }
-                                }
-                                // Shifts the next slot's control byte into the low eight bits for
-                                // the next pass of the loop.
-                                word >>= 8;
-                            }
-                            // limit is below 8 only for the last group, so this break ends the
-                            // walk once that group has been scanned.
-                            if (limit != 8) {
-                                break;
-                            }
-                        }
-                        // Also ends the walk when the last group was skipped as empty, because the
-                        // break above only runs for groups that are scanned.
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // Same rule as case 1: when no registry saved anything, null is returned in place
-                // of an empty map.
-                return map.isEmpty() ? null : map;
+                return saveHolder((SaveableStateHolderImpl) arg);
             }
             // Saves the argument as it is, for values that can be stored unchanged.
             case 5: {
@@ -212,7 +145,7 @@
                 int flags = (Integer) arg;
                 // When the low two bits of flags equal 2, the first argument is false and the
                 // group may be skipped; shouldExecute makes the final decision. Every composable
-                // branch below follows this same pattern.
+                // branch below follows this same pattern, the plain labels through label.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     TextKt.Text(StringResources.localized("Import Configuration", new Object[0], composer), null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0,
@@ -228,14 +161,7 @@
             // Hint text for the paste field, localized and shown with default style and
             // parameters.
             case 7: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) arg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextKt.Text(StringResources.localized("Paste here...", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label((Composer) receiver, (Integer) arg, "Paste here...", new Object[0]);
                 return unit;
             }
             // Empty-state message: the localized text padded by 16, in the theme's primary color,
@@ -363,25 +289,11 @@
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) arg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextKt.Text(StringResources.localized("Edit subscription", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label((Composer) receiver, (Integer) arg, "Edit subscription", new Object[0]);
                 return unit;
             }
             case 15: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) arg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextKt.Text(StringResources.localized("Name", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label((Composer) receiver, (Integer) arg, "Name", new Object[0]);
                 return unit;
             }
             // Add icon with a localized "Add" description, so accessibility services can announce
@@ -480,14 +392,7 @@
             }
             // Localized "Edit" label with default text style.
             case 19: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) arg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextKt.Text(StringResources.localized("Edit", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label((Composer) receiver, (Integer) arg, "Edit", new Object[0]);
                 return unit;
             }
             // Edit icon cached in outlined.EditKt._edit the same way as the other built icons, and
@@ -538,40 +443,19 @@
             }
             // Localized "Delete" label with default text style.
             case 21: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) arg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextKt.Text(StringResources.localized("Delete", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label((Composer) receiver, (Integer) arg, "Delete", new Object[0]);
                 return unit;
             }
             // Localized title of the about text, with default style.
             case 22: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) arg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextKt.Text(StringResources.localized("About WelmeRo Proxy", new Object[0], composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label((Composer) receiver, (Integer) arg, "About WelmeRo Proxy", new Object[0]);
                 return unit;
             }
             // The localized format string gets the build version as its only argument, which fills
             // %1$s. The embedded line breaks are kept in the shown text.
             case 23: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) arg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextKt.Text(StringResources.localized("WelmeRo Proxy %1$s\n\nVPN client\n\n\u00a9 2026 WelmeRo",
-                            new Object[]{"0.1.50-arm64"}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label((Composer) receiver, (Integer) arg, "WelmeRo Proxy %1$s\n\nVPN client\n\n\u00a9 2026 WelmeRo",
+                        new Object[]{"0.1.50-arm64"});
                 return unit;
             }
             // Settings header: a full-width row with the localized title centred between two equal
@@ -644,26 +528,12 @@
             }
             // Localized "Test URL" label with default text style.
             case 26: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) arg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextKt.Text(StringResources.localized("Test URL", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label((Composer) receiver, (Integer) arg, "Test URL", new Object[0]);
                 return unit;
             }
             // Localized hint stating the accepted URL schemes.
             case 27: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) arg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextKt.Text(StringResources.localized("HTTP or HTTPS URL", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label((Composer) receiver, (Integer) arg, "HTTP or HTTPS URL", new Object[0]);
                 return unit;
             }
             // The test address is shown as a literal and is not passed through
@@ -682,16 +552,98 @@
             // Reached for screenIndex 29 and any other value not matched above, including
             // negatives; shows the localized "Add App" label.
             default: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) arg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextKt.Text(StringResources.localized("Add App", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label((Composer) receiver, (Integer) arg, "Add App", new Object[0]);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared body of the plain label branches. When shouldExecute allows it, the localized text is
+     * shown with the default style and parameters; otherwise the group is skipped. args fills the
+     * placeholders of the format string and is empty for labels without any.
+     */
+    private static void label(Composer composer, int flags, String text, Object[] args) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            TextKt.Text(StringResources.localized(text, args, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Saves a SaveableStateHolderImpl for case 4: refreshes savedStates from every live registry,
+     * then returns that same map, or null when the map ends up empty.
+     */
+    private static Map saveHolder(SaveableStateHolderImpl entry) {
+        // map is the holder's own savedStates object, so the puts and removes below change
+        // the holder itself and not a copy.
+        Map map = entry.savedStates;
+        // keys, values and metadata are the scatter map's parallel backing arrays. Slot i
+        // of keys and values is described by byte i of metadata, with eight such bytes
+        // packed into each long.
+        MutableScatterMap fetch = entry.registries;
+        Object[] keys = fetch.keys;
+        Object[] values = fetch.values;
+        long[] metadata = fetch.metadata;
+        // Index of the final metadata word to scan. With metadata.length 3 it is 1; a
+        // length below 2 makes it negative, and the whole walk is skipped.
+        int last = metadata.length - 2;
+        // Walk every occupied slot of the hash table, one 8-slot group per metadata word.
+        if (last >= 0) {
+            int index = 0;
+            while (true) {
+                long word = metadata[index];
+                // Skips a group in which every control byte has its high bit set and bit 0
+                // clear, the ScatterMap mark for empty or deleted slots. The right-hand
+                // constant is 0x8080808080808080L written as a signed long, so equality
+                // means no slot in the group holds an entry.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Scans 8 slots for every word before last and 7 for the last word.
+                    // Example: with index 1 and last 1, index - last is 0, ~0 is -1, and
+                    // -1 >>> 31 is 1, so limit is 7. With index 0, ~(-1) is 0, the shift
+                    // gives 0, and limit is 8.
+                    int limit = 8 - (~(index - last) >>> 31);
+                    for (int slot = 0; slot < limit; slot++) {
+                        // A low byte below 128 has its high bit clear, which marks an
+                        // occupied slot. Only occupied slots are saved; empty and deleted
+                        // ones are stepped over.
+                        if ((0xffL & word) < 128L) {
+                            // Maps the group and slot to the array index; group 2, slot 3
+                            // gives 2 * 8 + 3 = 19.
+                            int position = (index << 3) + slot;
+                            Object key = keys[position];
+                            Map saved = ((SaveableStateRegistry) values[position]).performSave();
+                            // A registry that now saves nothing has its key removed, so
+                            // older state for that key is dropped. Otherwise the fresh map
+                            // replaces whatever was stored before.
+                            if (saved.isEmpty()) {
+                                map.remove(key);
+                            } else {
+                                map.put(key, saved);
+                            }
+                        }
+                        // Shifts the next slot's control byte into the low eight bits for
+                        // the next pass of the loop.
+                        word >>= 8;
+                    }
+                    // limit is below 8 only for the last group, so this break ends the
+                    // walk once that group has been scanned.
+                    if (limit != 8) {
+                        break;
+                    }
+                }
+                // Also ends the walk when the last group was skipped as empty, because the
+                // break above only runs for groups that are scanned.
+                if (index == last) {
+                    break;
+                }
+                index++;
+            }
+        }
+        // Same rule as case 1: when no registry saved anything, null is returned in place
+        // of an empty map.
+        return map.isEmpty() ? null : map;
+    }
 }
